Paging in the common print list leaves no trace. When a page is skipped or repeated, nothing tells us which page was requested, which one arrived, or whether the shared page counter moved in between. Make this visible in the device log without changing paging behaviour.

The list request copies pageNum into the map and sends it. Init or refresh sets the counter to 1 before the request, and when the success callback runs the counter moves: up by one for a load-more, or to 2 after init or refresh. pageNum is a mutable var in the companion object, so it belongs to the class and not to one presenter. PrintListActivity creates its own PrintListPresenter, so two screens would still share the one counter. Between sending and receiving, another call can change it, and the callback neither checks for that nor writes anything down.

Suppose pageNum is 3 and two load-more calls go out before either answers. Both ask for page 3. The first answer moves the counter to 4 and the second moves it to 5, so page 4 is never requested. Today that happens silently. With the new lines the log shows two requests for page 3, then page 3 loaded with next page 4, then a warning that page 3 arrived while the counter is at 4, then page 3 loaded with next page 5. An ordinary init logs a request for page 1 and then page 1 loaded with next page 2, with no warning.

Moving the counter into the instance, or advancing from the requested page, would change what gets requested, and pageNum is public, so other code may read it. I want evidence first, so I only observe. The requested page has to be held in a local value, because by the time the callback runs pageNum may no longer hold it. The comparison must come before the counter advances; afterwards it would differ on every load-more. The routine messages go out at debug level and only the mismatch is a warning. I log page numbers, the page size and the two flags, and leave out the org code and the response contents.

A failed load-more leaves a request line with no loaded line after it, which is itself a useful sign. The warning means overlap, not necessarily a wrong result: two overlapping refreshes both ask for page 1, and the second answer warns although the counter still ends at 2. An overlap that happens to bring the counter back to the same number goes unnoticed. A test should pin down that the counter still goes from 3 to 4 on a load-more and ends at 2 after a refresh, that successBlock still receives the entity, and that the warning appears only when the counter has moved. A plain JVM test will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.community.mobile.feature.print.presenter
 
+import android.util.Log
 import com.community.mobile.feature.example.ExampleView
 import com.community.mobile.feature.print.model.CommonOrgRoleEntity
 import com.community.mobile.feature.print.model.CommonPrintListEntity
@@ -32,6 +33,13 @@
         map["layoutCode"] = "1341556544323457108"
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
+        // pageNum is shared and may move before the response arrives, so the page asked for here
+        // is kept for the log.
+        val requestedPage = pageNum
+        Log.d(
+            LOG_TAG,
+            "print list: request page $requestedPage, pageSize=$pageSize, isInit=$isInit, isRefresh=$isRefresh"
+        )
         requestServer(CommonPrintListEntity::class.java, {
             return@requestServer apiServer.requestCoroutinePost(
                 headerMap,
@@ -39,6 +47,13 @@
                 getBody(map)
             )
         }, false) {
+            // A moved counter means another list request overlapped with this one.
+            if (pageNum != requestedPage) {
+                Log.w(
+                    LOG_TAG,
+                    "print list: page $requestedPage arrived while the page counter is at $pageNum"
+                )
+            }
             // The page number changes inside the success callback, so a failed load-more asks for
             // the same page again. After init or refresh, which requested page 1, the page number
             // is set to 2 so the next load-more asks for page 2.
@@ -47,6 +62,7 @@
             } else {
                 pageNum = 2
             }
+            Log.d(LOG_TAG, "print list: page $requestedPage loaded, next page is $pageNum")
             successBlock(it)
         }
     }
@@ -79,5 +95,6 @@
     companion object {
         var pageNum: Int = 1
         const val pageSize: Int = 20
+        private const val LOG_TAG = "PrintListPresenter"
     }
 }
